Once a user has picked a new profile picture, the picker offers no way to back out of that choice. A tap on the circle only opens the image picker again, so the saved picture or the placeholder cannot be brought back from here. Let screens opt in to a small button on the rim of the circle, present only while an image is selected, that discards the selection by reporting null through the existing callback. The screen supplies the button's accessibility text. Screens that do not opt in must keep compiling and see no button.

The composable is stateless with regard to the selection. The caller holds selectedImageUri, passes it in, and receives changes through onImageSelected, whose parameter type is Uri?. The signature therefore already has room for "no image selected any more". The only gesture on the circle, however, is a clickable that calls imagePicker.showPicker(), and the picker's callback probably only ever delivers a real Uri. So null is allowed by the type, but a user has no means of producing it.

That matters because of the display order described in the header comment: the selected image comes first, then initialUrl, then the person icon. As long as selectedImageUri is set, it hides the remote picture. A user who picks the wrong photo can replace it with another one, but cannot return to the picture that was there before. Each screen would have to build its own control beside the circle to offer that.

The natural fix is a second, small tap target that calls onImageSelected(null). No new callback is needed, since the existing one already carries the right type and the caller already owns the state. When the caller stores the null and recomposes, the existing display order falls back to initialUrl, or to the icon if there is no URL. I keep no local copy of the selection, because that would contradict the rule that the picture only changes when the parent passes a new value.

The button has to be optional. Some callers may treat a null in their handler as something they never expect, and others may simply not want the extra control. I considered a Boolean flag, but the button also needs a content description for screen readers, and I do not know of a suitable string resource. A nullable clearSelectionLabel solves both: a non-null value turns the button on and is also its accessibility text, already localised by the screen. It also rules out a state where the button is enabled but unlabelled.

Where the parameter goes needs some care. If I appended it after onImageSelected, callers that pass the callback as a trailing lambda would stop compiling. If I put it before onImageSelected with a default, callers that pass all four arguments by position inside the parentheses would break. So I keep the four-parameter function exactly as it is declared and let it delegate with clearSelectionLabel = null to a five-parameter overload. In the overload the label has no default, so a call without it can only resolve to the existing function.

The layout rules out the simplest placement. The circle's modifier chain has size(100.dp) followed by clip(CircleShape), and everything drawn inside that Box is cut to the circle. A 28 dp badge aligned to the bottom end would span 72 to 100 dp on both axes, so its centre would lie at 86 dp. That is about 51 dp from the centre of a circle whose radius is 50 dp, so more than half of the badge would be clipped away. It therefore has to be a sibling of the clipped Box, not a child.

For that reason the public function emits an outer, unclipped Box that stacks the circle and the badge. The outer Box needs no size of its own: it wraps the 100 dp circle, so Alignment.BottomEnd refers to the corner of that square. I move the circle into a private ProfilePicture composable instead of nesting it one level deeper, which leaves its drawing code where it stands. It takes an onClick, because imagePicker belongs to the public function, and the circle's clickable simply forwards to that parameter.

The badge is its own private composable, ClearSelectionBadge. It reuses the look of the circle, with CircleShape and a 2 dp white border, but has a dark gray background and a white close icon. Its clickable carries Role.Button so that accessibility services announce it as a button. Because it is emitted after the circle, it lies on top, and a tap on it reaches the badge and does not open the picker as well.

Take a caller with a stored avatar in initialUrl and a freshly picked content Uri in selectedImageUri. Today a tap at the bottom right of the rim either misses the circle or calls showPicker(), and the picked Uri stays selected. If the caller uses the overload with the label "Remove photo", the badge is there, and tapping it calls onImageSelected(null). Once the caller stores that value, selectedImageUri is null, the avatar is next in the display order, and the badge is gone because its condition requires a non-null Uri.

Now take the same caller with selectedImageUri = null and the label set. No badge appears, so the control never suggests that it can delete the remote picture; it only discards a local choice. With the existing four-argument call and a picked Uri, the label is null, the condition fails, and the circle is the only tap target, just as it is now. The badge also depends only on the Uri and not on whether the image could be decoded, so a selection that fails to load can be discarded too.

An empty label is a case I leave to the caller. It would show the badge with an empty description, which is poor for accessibility but does exactly what was asked. Hiding the button for an empty string would make a missing translation look like a missing feature. The header comment should mention the badge, because it describes what the composable shows and what goes through onImageSelected.

A Compose UI test should pin down four things. With a label and a selected Uri, the node with that content description exists, and clicking it delivers exactly one null to the callback. With a label and no selection, that node does not exist. With the four-parameter call and a selected Uri, the circle is the only clickable node. Finally, when the test holds the state and applies the null, the badge disappears after recomposition. A check that the circle still opens the picker is also worthwhile, since its click now passes through onClick.

@@ -4,7 +4,8 @@
  * through onImageSelected. The caller holds that state and passes it back as selectedImageUri, so
  * the picture only changes when the parent recomposes with the new value. A bitmap decoded from
  * the selected URI comes first, then the remote initialUrl loaded by Coil, then a gray person
- * icon.
+ * icon. Callers that pass a clearSelectionLabel also get a small badge on the rim of the circle
+ * while an image is selected; tapping it passes null through onImageSelected.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelrinia.abudhabimasters.R
@@ -41,6 +44,25 @@
     context:Context,
     initialUrl:String? = null,
     selectedImageUri: Uri?,
+    onImageSelected: (Uri?) -> Unit
+) {
+    ProfileImagePicker(
+        context = context,
+        initialUrl = initialUrl,
+        selectedImageUri = selectedImageUri,
+        clearSelectionLabel = null,
+        onImageSelected = onImageSelected
+    )
+}
+
+// clearSelectionLabel is the accessibility text of the badge that discards the selected image;
+// null means that no badge is shown.
+@Composable
+fun ProfileImagePicker(
+    context: Context,
+    initialUrl: String? = null,
+    selectedImageUri: Uri?,
+    clearSelectionLabel: String?,
     onImageSelected: (Uri?) -> Unit
 ) {
 
@@ -55,16 +77,62 @@
         }
     )
 
+    // The badge is a sibling of the picture, because the picture clips its content to the circle.
+    Box {
+        ProfilePicture(
+            context = context,
+            initialUrl = initialUrl,
+            selectedImageUri = selectedImageUri,
+            onClick = { imagePicker.showPicker() }
+        )
+        if (selectedImageUri != null && clearSelectionLabel != null) {
+            ClearSelectionBadge(
+                label = clearSelectionLabel,
+                onClick = { onImageSelected(null) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearSelectionBadge(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .border(2.dp, Color.White, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = label,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
+private fun ProfilePicture(
+    context: Context,
+    initialUrl: String?,
+    selectedImageUri: Uri?,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(100.dp)
             .clip(CircleShape)
             .background(Color.LightGray)
             .border(2.dp, Color.White, CircleShape)
-            .clickable {
-                imagePicker.showPicker()
-
-            },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         when {
